When the password screen is left while the re-registration request is still pending, nothing can stop that request. Its eventual result is still delivered to the listener, which may belong to a screen that no longer exists. Callers need a way to abandon the pending request so that the listener receives nothing further from it. The server-side effect of a successful response should still be recorded.

Today requestReRegisterPassword builds the call from api.postP012101, enqueues it and then forgets it. The Call is a local variable, so once the method returns nobody holds a reference to it. The anonymous ApiCallback always forwards to the listener: onError calls callback.onErrorState(errorResult), and onSuccessData sets AuthState.lastStep to "0" and calls callback.onResponseData. The fragment that creates this loader passes an anonymous ScreenListener. That listener probably touches views or the activity. If the user backs out before the network answers, there is nothing to cancel, and the listener fires later against a detached screen.

I want to keep the enqueued call in a field, currentCall, and add a public cancel() that calls Call.cancel() on it and clears the field. Retrofit's Call already offers cancel() and isCanceled(), so no new dependency is needed. Inside the callbacks I check rsExistedPassword.isCanceled(). The local is declared final, so the anonymous class can capture it, and a cancelled request then stays silent toward the listener. I check the captured call rather than comparing against the field. That way a callback from an older request is judged by its own state, even if a newer request has replaced currentCall. I also clear currentCall only when it still points at this request, so a newer request's reference survives. Another option is a boolean "cancelled" flag on the loader. But that flag would also silence a later request made on the same loader, so I prefer the per-call state.

On success after cancellation I still store the response and set AuthState.getInstance().lastStep = "0". A success body means the server accepted the password, and lastStep should reflect that whether or not anyone is listening. Only the listener notification is skipped. In practice, a cancel during transfer makes OkHttp fail the call, which reaches onError, and that path is then silenced as well. The api == null path is unchanged: it still reports onErrorState(null) without onBegin. Calling cancel() with nothing pending is a no-op. The file header says failures reach onErrorState unchanged, which stops being true for cancelled requests, so that sentence needs qualifying.

Take an example. The user submits, and the loader calls onBegin. The user leaves the screen, and the fragment calls cancel(). The request then fails as cancelled. Today, onErrorState would receive whatever ErrorState ApiCallback builds for the cancellation. With the new code, the listener receives nothing and currentCall is null. In a second case, nobody calls cancel and the server answers with success. Both before and after, lastStep becomes "0" and onResponseData gets the response, so existing callers see no difference unless they call cancel().

A test should cover four cases. With a stubbed FidoService returning a controllable Call, cancel() before completion must produce neither onErrorState nor onResponseData. A success that arrives on a cancelled call must still set lastStep to "0". An uncancelled request must behave exactly as before. Calling cancel() twice, or with no request pending, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Submits a password together with the session token and, on success, sets AuthState.lastStep to
- * "0" before passing the response to the listener. Failures reach onErrorState unchanged.
+ * "0" before passing the response to the listener. Failures reach onErrorState unchanged,
+ * unless cancel() was called for that request, in which case the listener hears nothing more.
  */
 package app.auth.fido.flow;
 
@@ -33,6 +34,10 @@
      */
     private ResponseHolder response;
     private Activity activity;
+    /**
+     * The request currently in flight, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> currentCall;
 
     public ReRegisterPasswordLoader(Activity activity, ScreenListener callback) {
         this.callback = callback;
@@ -58,24 +63,49 @@
         Logger2.logDebug(TAG, params.keySet().toString());
 
         Map<String, String> headers = SessionHeaders.getHeaders(activity);
-        Call<ResponseBody> rsExistedPassword = api.postP012101(headers, params);
+        final Call<ResponseBody> rsExistedPassword = api.postP012101(headers, params);
+        currentCall = rsExistedPassword;
 
         rsExistedPassword.enqueue(new ApiCallback<ResponseBody>(rsExistedPassword) {
 
             @Override
             public void onError(ErrorState errorResult) {
                 Logger2.logDebug(TAG, "Failed: ====== GetReRegisterPassword ====== ");
+                if (currentCall == rsExistedPassword) {
+                    currentCall = null;
+                }
+                if (rsExistedPassword.isCanceled()) {
+                    return;
+                }
                 callback.onErrorState(errorResult);
             }
 
             @Override
             public void onSuccessData(final ResponseHolder response) {
                 Logger2.logDebug(TAG, "Success: ====== GetReRegisterPassword ====== ");
+                if (currentCall == rsExistedPassword) {
+                    currentCall = null;
+                }
                 ReRegisterPasswordLoader.this.response = response;
                 // lastStep is set before the listener runs, so listener code already sees "0".
+                // It is set even for a cancelled request, since the server accepted the password.
                 AuthState.getInstance().lastStep = "0";
+                if (rsExistedPassword.isCanceled()) {
+                    return;
+                }
                 callback.onResponseData(ReRegisterPasswordLoader.this.response);
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. After this the listener receives neither
+     * onErrorState nor onResponseData for that request.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
